The detail test only follows one row of the history list back out: it clicks the second row and checks the bean name. Nothing checks the first history row, and nothing clicks a row of the collection at all. So a collection list that shows the right names but hands on the wrong bean, or a stored bean that loses its URL, would pass. The test should open every stored row, check which bean each hands on, and follow a collected bean into a new detail screen that shows it and shares its original URL.

Today the first test opens three detail screens (甲, 乙, then 甲 again), collects 甲, and then reads the stored lists by starting their screens fresh. For history it asserts two rows, clicks position 1 and checks that the next started intent names 乙. For the collection it asserts one row and reads the adapter's item 0 as a ContentBean named 甲. That leaves two gaps. The collection is only checked through its adapter and never through a click, so the path a user takes from the collection back to a detail screen is untested. And no stored row is followed into a new detail screen, so there is no check that what storage keeps is a bean the detail screen can use, URL included.

The history side is half covered. Position 1 being 乙 and the count being 2 imply that position 0 should be 甲, since each bean is kept once, but nothing clicks it. If the history screen handed on the same bean for every row, or duplicated 乙, the current assertions would still hold.

The click-then-read pattern already sits inline for history, with a cast of the list's context to an Activity and a comment explaining why. Repeating that three or four times in the test body would be noisy, so I want one small helper next to stored that clicks a row and returns the intent its screen starts next. Returning the intent rather than just the name keeps it useful both for shownName checks and for starting a fresh detail screen from it. The explanatory comment about the list's context moves into the helper's Javadoc, because the inline comment would no longer sit next to the cast it describes. I make the helper an instance method, since I only know next and shownName are callable from the test body and the existing stored helper uses only start.

For history, the helper lets me assert both rows: position 0 hands on 甲 and position 1 hands on 乙. With the current lines, a history adapter that answers 乙 for every click gives a passing test. With the new lines, the first assertion fails with expected 甲 but got 乙. Each click consumes one started intent, so clicking row 0 and then row 1 on the same history screen reads two distinct intents.

For the collection, I keep the adapter assertion and add a click on row 0, checking shownName is 甲. Then I start ShowDetialActivity with that intent, check that detail_name reads 甲, click detail_share and check that the share intent's shareurl is /content/a.html. That is the round trip the file's header promises without quite testing: a collected bean survives storage with its name and its URL, and the detail screen built from it behaves like the original. If storage kept only the name, the old lines would pass and the new shareurl assertion would fail with null.

Edge cases: reopening 甲 from the collection probably adds to history again, but history is not read after that point, so the earlier count of two is unaffected. Starting the detail screen with an intent that already carries a component should be fine, since start takes the class and the intent separately, as the first test already does with a bare intent. I do not assert which class the history or collection click targets, because nothing in this file pins that down; the bean extra is what matters, and that is what shownName reads.

The file header and the class Javadoc describe the coverage in words, so both gain a short mention that stored beans are opened again from either list. The test method name stays, so nothing that refers to it changes. No existing assertion is dropped or loosened: the history count, the collection count and the adapter item check all remain, and the one history click that existed is still checked with the same expected name.

What the test now pins down is that every stored row hands on its own bean, in the order the lists already imply, and that a bean taken from the collection carries enough to show and share it again.

@@ -1,8 +1,8 @@
 /*
  * Checks the detail screen and what it stores. A ContentBean passed as SHOWBEAN is shown, kept in
- * history once however often it opens, kept in the collection when collected, and handed to the
- * share screen, whose four buttons each start a chooser. It also checks that each setup row opens
- * its screen.
+ * history once however often it opens, kept in the collection when collected, opened again from
+ * either list with the bean it stored, name and URL alike, and handed to the share screen, whose
+ * four buttons each start a chooser. It also checks that each setup row opens its screen.
  */
 package com.garvavia.any.fangshan;
 
@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** S3, S4, S6: detail, its history and collection, and sharing. */
+/** S3, S4, S6: detail, its history and collection, reopening from them, and sharing. */
 public class DetailTest extends AppTest {
 
 	/**
@@ -39,6 +39,15 @@
 		return start(screen).findViewById(R.id.listview);
 	}
 
+	/**
+	 * Clicks the row at position in a stored list and returns the intent its screen starts next.
+	 * The screen is the list's context, and that intent carries the clicked bean.
+	 */
+	private Intent opened(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return next((android.app.Activity) list.getContext());
+	}
+
 	@Test
 	public void detailIsKeptInHistoryOnceAndCollectedAndShared() throws Exception {
 		ShowDetialActivity first = start(ShowDetialActivity.class, detail("甲", "/content/a.html"));
@@ -55,13 +64,19 @@
 
 		ListView history = stored(ShowHistoryActivity.class);
 		assertEquals(2, history.getAdapter().getCount());
-		history.performItemClick(null, 1, 1);
-		// The history screen is the list's context, and its next started intent carries the
-		// clicked bean.
-		assertEquals("乙", shownName(next((android.app.Activity) history.getContext())));
+		// Each row hands on its own bean: the reopened 甲 and the 乙 opened between.
+		assertEquals("甲", shownName(opened(history, 0)));
+		assertEquals("乙", shownName(opened(history, 1)));
 		ListView collection = stored(ShowCollectionActivity.class);
 		assertEquals(1, collection.getAdapter().getCount());
 		assertEquals("甲", ((ContentBean) collection.getAdapter().getItem(0)).getName());
+		Intent again = opened(collection, 0);
+		assertEquals("甲", shownName(again));
+		// The collected bean opens a detail screen that shows it and still shares its URL.
+		ShowDetialActivity reopened = start(ShowDetialActivity.class, again);
+		assertEquals("甲", text(reopened, R.id.detail_name));
+		reopened.findViewById(R.id.detail_share).performClick();
+		assertEquals("/content/a.html", next(reopened).getStringExtra("shareurl"));
 	}
 
 	@Test
